The thumbnail grid falls over on list data that does not pair up exactly. Each page is built two entries at a time, so a page ending in a single picture, an empty entry, or an entry with nothing after "＃" crashes the whole screen instead of showing what can be shown.

The grid should be built row by row. Malformed entries are skipped. A "＃" separator closes the row being filled. A row with only one picture is padded, so that picture keeps the same width as the others.

Well-formed pages must look exactly as they do today.

Today `CreateControlPanels` splits a page string on "＾" and walks the entries with a `while` loop. The loop skips any entry equal to "＃". For every other entry it builds a row out of that entry and the one right after it.

It does this by indexing `ArrayStr[i + 1]` and taking `split("＃")[1]` of both entries. It then bumps `i` twice, once inside the `if` and once after it. The code therefore assumes that pictures always come in pairs and that separators only fall between pairs.

When that assumption fails, the failure is not contained. Both image downloads sit inside `try`/`catch (Exception e)`, so a bad index there is swallowed. The lines that compute `filename1` and `filename2` for the click listeners sit outside any `try`, and an `ArrayIndexOutOfBoundsException` thrown there ends the activity.

Three shapes of input reach that point:
- A page whose last picture has no partner.
- An empty entry, for example from a doubled "＾", because `"".split("＃")` yields one element.
- A pair whose second half is itself the "＃" separator, because `"＃".split("＃")` yields an empty array.

Take the page "p＃a.jpg＾q＃b.jpg＾＃＾r＃c.jpg". Under the present lines, the row for a.jpg and b.jpg is built and the separator at index 2 is skipped. Index 3 then starts a row with c.jpg and reaches for `ArrayStr[4]`, which does not exist. The second download's exception is caught silently, but `filename2` throws and the activity crashes. Under the new lines, the same page gives two rows: a.jpg beside b.jpg, then c.jpg beside an empty cell of equal width, followed by the usual footer.

Now take a well-formed page, "p＃a.jpg＾q＃b.jpg＾＃＾r＃c.jpg＾s＃d.jpg". The present lines produce rows (a, b) and (c, d), and the new lines produce exactly the same rows. The separator arrives when the current row has already been closed by reaching two pictures, so it has nothing left to close. That is what keeps today's correct data looking identical.

A narrower fix is tempting: bound-check `i + 1` and wrap the filename lines in the same `try`. I don't want that. The code for the two pictures in a row is already duplicated almost line for line: the image view, the demo placeholder, the download task and the click listener that starts `Activity4` with "FILENAME". Any fix would have to be made twice. The real problem is that parsing and layout are fused into one index-juggling loop.

So I split the job. First, the entries of a page are turned into a list of rows of file names. Then each row is turned into a layout, and each file name into a thumbnail. The click behaviour moves into one small method that starts the detail page, so both columns share it.

For parsing, a separator entry closes the row being filled if it holds anything. An entry that yields no file name after "＃" is skipped. A file name is appended to the current row, and the row is closed when it reaches the column count. Whatever is left at the end becomes a final, shorter row.

The file name rule stays what it is today: the second piece of `split("＃")`. An entry like "a＃" splits to a single piece and is treated as having no name. An entry like "＃x" still yields "x". Extra pieces beyond the second are ignored, as they are now.

Layout has to match the present row pixel for pixel. Each row is a horizontal `LinearLayout`. The two cells use FILL_PARENT width, WRAP_CONTENT height and weight 1.0f, with a 10 by 10 empty `LinearLayout` between them and a bottom padding of 15. The row itself is added to `ControlPanel` with the same FILL_PARENT, WRAP_CONTENT, 1.0f parameters.

The only new layout case is the short row. Its missing cell is filled with an empty `LinearLayout` carrying the same weighted parameters, so the lone picture takes half the width rather than stretching across the screen.

The 10 and 15 currently sit as bare numbers inside the loop, and the 2 is only implied by its pairing, so I name them as constants next to the other fields. I keep the column count at 2 and do not expose it as an extra or setting. The class is documented as two per row, and nothing calling it would pass such a value.

Some things stay as they are:
- The download task is still started with the full URL and the target view, inside the same swallowing `try`.
- The placeholder is still `R.drawable.demo`.
- The "FILENAME" extra and the `Activity4` target stay unchanged.
- `CreateFootLayout` is still called once at the end of every page, so the footer id bookkeeping (909090 plus the page index, with the previous footer removed) is untouched. The "more" handler still advances `CurrentPageIndex` before building the next page.

`Activity1` starts this screen with a plain intent and the grid test drives it through Robolectric. Neither depends on how rows are assembled internally, only on the views that result, which are unchanged for good data.

A few edge cases follow from the new rules. A page consisting only of separators or malformed entries now produces no rows, just the footer, where malformed entries used to crash it. So does an empty page string, since `"".split("＾")` gives one empty entry that is skipped. Leading and repeated separators do nothing, because they only close a non-empty row. A separator directly after a single picture closes it into a padded row, which is the one layout the old code could never reach without crashing.

The new parsing needs `List` and `ArrayList`, so those imports come in. The class comment gains a sentence about short rows being padded. The comment about each thumbnail getting its own task moves with the thumbnail code so it stays next to what it describes.

Tests should pin down several cases:
- A well-formed two-pair page yields two rows of three children each (picture, gap, picture), plus one footer.
- A page ending in a single picture yields a last row whose third child is an empty `LinearLayout`, not an `ImageView`.
- An empty entry or a "q＃" entry does not crash and is simply missing from the grid.
- Clicking a thumbnail in either column starts `Activity4` with the right "FILENAME".

@@ -25,8 +25,13 @@
 
 import net.youmi.android.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of thumbnails, two per row, loaded one page at a time from the "RandomArrayString" extra.
+ * A row that ends early (odd picture or "＃" separator) is padded with empty cells, and entries
+ * without a file name are skipped.
  */
 public class ActivityTest extends Activity {
 	static {
@@ -48,6 +53,15 @@
 
 	// ++++++Integer Index of TotalPage
 	int TotalPageCount = 80;
+
+	// ++++++Number of pictures side by side in one row
+	static final int COLUMNS_PER_ROW = 2;
+
+	// ++++++Size of the gap between two pictures of a row
+	static final int CELL_GAP = 10;
+
+	// ++++++Space below each row
+	static final int ROW_BOTTOM_PADDING = 15;
 
 	// Extra Bundle variable
 	Bundle bl;
@@ -104,107 +118,128 @@
 		// Call the string-split function to create each random list
 		String[] ArrayStr = ArrayString.split("＾");
 
-		LinearLayout.LayoutParams Lpa = null;
-
-		ImageView ImageView1 = null;
-
-		LinearLayout BigLayout;
-
-		// Each part has two pieces
-		int i = 0;
-		while (i < ArrayStr.length) {
-			if (!ArrayStr[i].equals("＃")) {
-				Lpa = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-				// Create image view
-				ImageView1 = new ImageView(this);
-				ImageView1.setImageDrawable(getResources().getDrawable(
-						R.drawable.demo));
-
-				// Load the right ImageData
-				try {
-					// Each thumbnail gets its own task; the demo drawable stays until the task
-					// finishes.
-					ImageDownloadTask task = new ImageDownloadTask();
-					task.execute(SmallPicUrlPix + ArrayStr[i].split("＃")[1],
-							ImageView1);
-
-				} catch (Exception e) {
-
+		// Group the entries into rows: a row ends after COLUMNS_PER_ROW
+		// pictures or at a "＃" separator, whichever comes first
+		List<List<String>> Rows = SplitIntoRows(ArrayStr);
+
+		for (List<String> RowNames : Rows) {
+			// add bigLayout to ControlPanel
+			ControlPanel.addView(CreateRowLayout(RowNames),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+
+		// execute the CreateFootLayout
+		CreateFootLayout();
+	}
+
+	// Turn the raw entries of one page into rows of picture file names.
+	// Entries without a file name after "＃" are skipped instead of breaking
+	// the whole page.
+	List<List<String>> SplitIntoRows(String[] ArrayStr) {
+		List<List<String>> Rows = new ArrayList<List<String>>();
+		List<String> CurrentRow = new ArrayList<String>();
+		for (int i = 0; i < ArrayStr.length; i++) {
+			String Entry = ArrayStr[i];
+			if (Entry.equals("＃")) {
+				// A separator closes the row that is being filled
+				if (!CurrentRow.isEmpty()) {
+					Rows.add(CurrentRow);
+					CurrentRow = new ArrayList<String>();
 				}
-
-				// Bind the custom click event (get the prefix of next-step
-				// image data file)
-				final String filename1 = ArrayStr[i].split("＃")[1];
-				ImageView1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// new intent
-						Intent it1 = new Intent(ActivityTest.this,
-								Activity4.class);
-
-						// input extra to Bundle
-						it1.putExtra("FILENAME", filename1);
-
-						ActivityTest.this.startActivity(it1);
-					}
-				});
-				// create the second image view
-				ImageView myImageView2 = new ImageView(this);
-
-				myImageView2.setImageDrawable(getResources().getDrawable(
-						R.drawable.demo));
-				// Load the right ImageData
-				try {
-					ImageDownloadTask task = new ImageDownloadTask();
-					task.execute(SmallPicUrlPix + ArrayStr[i + 1].split("＃")[1],
-							myImageView2);
-
-				} catch (Exception e) {
-
-				}
-
-				final String filename2 = ArrayStr[i + 1].split("＃")[1];
-				myImageView2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						// new intent
-						Intent it2 = new Intent(ActivityTest.this,
-								Activity4.class);
-
-						// input extra to Bundle
-						it2.putExtra("FILENAME", filename2);
-
-						ActivityTest.this.startActivity(it2);
-					}
-				});
-
+				continue;
+			}
+			String FileName = GetFileName(Entry);
+			if (FileName == null) {
+				continue;
+			}
+			CurrentRow.add(FileName);
+			if (CurrentRow.size() == COLUMNS_PER_ROW) {
+				Rows.add(CurrentRow);
+				CurrentRow = new ArrayList<String>();
+			}
+		}
+		// A trailing odd picture still gets its own row
+		if (!CurrentRow.isEmpty()) {
+			Rows.add(CurrentRow);
+		}
+		return Rows;
+	}
+
+	// Return the part after "＃" of a list entry, or null if there is none
+	String GetFileName(String Entry) {
+		String[] Parts = Entry.split("＃");
+		if (Parts.length < 2 || Parts[1].length() == 0) {
+			return null;
+		}
+		return Parts[1];
+	}
+
+	// Build one row: the pictures side by side with a fixed gap between
+	// them, and empty cells padding a short row so every picture keeps the
+	// same width
+	LinearLayout CreateRowLayout(List<String> RowNames) {
+		// create big layout
+		LinearLayout BigLayout = new LinearLayout(this);
+		for (int Column = 0; Column < COLUMNS_PER_ROW; Column++) {
+			if (Column > 0) {
 				// create the gap
 				LinearLayout SpaceLayout = new LinearLayout(this);
-
-				// create big layout
-				BigLayout = new LinearLayout(this);
-
-				// add all controls to BigLayout
-				BigLayout.addView(ImageView1, Lpa);
-				// A fixed 10x10 spacer separates the two images in a row.
 				BigLayout.addView(SpaceLayout, new LinearLayout.LayoutParams(
-						10, 10));
-				BigLayout.addView(myImageView2, Lpa);
-				BigLayout.setPadding(0, 0, 0, 15);
-
-				// add bigLayout to ControlPanel
-				ControlPanel.addView(BigLayout, Lpa);
-				// Together with the increment below, this moves i by two per row.
-				i++;
-			}
-			i++;
-		}
-
-		// execute the CreateFootLayout
-		CreateFootLayout();
+						CELL_GAP, CELL_GAP));
+			}
+			View Cell;
+			if (Column < RowNames.size()) {
+				Cell = CreateThumbnail(RowNames.get(Column));
+			} else {
+				// keep the column empty so the row is not stretched
+				Cell = new LinearLayout(this);
+			}
+			BigLayout.addView(Cell, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+		BigLayout.setPadding(0, 0, 0, ROW_BOTTOM_PADDING);
+		return BigLayout;
+	}
+
+	// Create one thumbnail showing the demo picture until its download
+	// finishes; a click opens the picture's detail page
+	ImageView CreateThumbnail(final String FileName) {
+		ImageView Thumb = new ImageView(this);
+		Thumb.setImageDrawable(getResources().getDrawable(R.drawable.demo));
+
+		// Load the right ImageData
+		try {
+			// Each thumbnail gets its own task; the demo drawable stays until the task
+			// finishes.
+			ImageDownloadTask task = new ImageDownloadTask();
+			task.execute(SmallPicUrlPix + FileName, Thumb);
+
+		} catch (Exception e) {
+
+		}
+
+		// Bind the custom click event (get the prefix of next-step
+		// image data file)
+		Thumb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OpenDetail(FileName);
+			}
+		});
+		return Thumb;
+	}
+
+	// Open the detail page of one picture
+	void OpenDetail(String FileName) {
+		// new intent
+		Intent it = new Intent(ActivityTest.this, Activity4.class);
+
+		// input extra to Bundle
+		it.putExtra("FILENAME", FileName);
+
+		ActivityTest.this.startActivity(it);
 	}
 
 	/**
